The point table's end-of-list callback fires every time the adapter builds the last row, not once when the user reaches the end. A list view builds the same row several times during measuring, layout and scrolling back and forth, so the leaderboard screen gets a run of "load more" signals for a single page. It can start duplicate requests and append duplicate rows. The callback should fire once for each length the list reaches. It should fire again only after more rows arrive, the list shrinks, the adapter is cleared or a new listener is set.

At the end of getView, the adapter checks whether position + 1 equals data.size(). If it does, it calls listener.onAtTheEndOfView(). The comment above the check says plainly that it "fires each time the last position is drawn". That is the weakness. getView is not called once per visible row. A ListView calls it for measuring, for every layout pass, and again each time a row scrolls out and back in. It also ignores convertView here, so nothing short-circuits repeat calls. Every one of those calls for the last position counts as reaching the end.

The leaderboard fragment implements Listener and registers itself through setListener. Its callback is therefore probably where the next page of point-table items gets requested. With the current check, one page of ten items can produce several onAtTheEndOfView calls before the first request has come back. The usual result is duplicate network calls and the same page appended more than once.

Take a list of 10 items. The first layout pass may call getView(9, …) twice, once to measure and once to lay out, and the user scrolling up and down a little adds more. Today each of those calls passes the check, because 9 + 1 == 10 every time, and each one fires the listener. I want only the first of them to fire. When the fragment appends ten more rows and the size becomes 20, the first getView(19, …) fires once and later calls for 19 stay quiet. If a fetch returns nothing and the size stays 10, no further call for position 9 fires. Today it would keep asking for the same empty page for as long as that row is on screen.

The smallest way to get this is to remember the list size at which the callback last fired. I keep it in a package-private int field, notifiedSize, starting at -1 so the first end of any list always counts. The check then also needs size != notifiedSize, and on firing it records the size. I considered a plain boolean "already fired" flag. It would need an outside reset every time data is appended, which the fragment does not do today. Keyed on the size, the state resets itself when rows arrive, and callers need no change.

I also considered resetting the state inside notifyDataSetChanged. That is tempting because the fragment probably calls it after every load. But the fragment likely also calls it after a load that added nothing. Resetting there would bring back the endless refetch at the end of an exhausted list, so I leave notifyDataSetChanged alone.

Some cases still need the state cleared. If the list gets shorter, for example after a refresh that replaced the items with fewer, the old notifiedSize is larger than the current size. The new end must count, so getView resets notifiedSize when the size drops below it. Two explicit resets cover the rest. The first is clear(): ArrayAdapter.clear empties the same list the adapter holds, since the constructor passes data to super by reference. I override it to call super.clear() and then forget the recorded size. The second is setListener: a newly registered listener has heard nothing yet, so it should get the next end-of-list signal. One case remains. The fragment might empty its own list directly and refill it to exactly the same length before any row is drawn. The size alone cannot tell that apart from a redraw, and such a caller would have to go through clear(). I accept that limit.

While rewriting the check I drop the data != null test. data.get(position) a few lines above already dereferences data, so the test could never be false at that point. The requirement that setListener be called first stays as it is, and so does the comment saying so. Only the part of the comment about firing on every draw becomes false and has to be rewritten. The class javadoc also describes the adapter's behaviour, so I add a sentence there about when the listener hears from it.

Nothing else changes. Rows are still inflated fresh each time, images still load through Picasso, typefaces and texts are bound the same way, and the constructor and Listener interface keep their signatures. The fragment's construction, setListener call and Listener implementation compile and behave as before, except that they receive fewer and correct callbacks.

A test should drive getView directly with a small list. Calling getView for the last position three times must produce exactly one onAtTheEndOfView. Appending an item and calling getView for the new last position must produce one more. Calling getView for a non-last position must never fire. After clear(), refilling the list and asking for its last row must fire again, and calling setListener with a fresh listener must let that listener receive the next end-of-list call.

@@ -18,7 +18,8 @@
 
 /**
  * Rows of the leaderboard point table: the action's image, its description and the points it
- * earns. convertView is ignored, so every call inflates and binds a new row.
+ * earns. convertView is ignored, so every call inflates and binds a new row. The listener hears
+ * once for each length the list reaches when its last row is drawn, not once per getView call.
  */
 public class LeaderboardPointTableAdapter extends ArrayAdapter {
 
@@ -28,6 +29,8 @@
     Typeface tfMedium, tfRegular;
 
     Listener listener;
+    // List size at which onAtTheEndOfView last fired, -1 while it has not fired for this list.
+    int notifiedSize = -1;
 
     public interface Listener {
         public void onAtTheEndOfView();
@@ -48,6 +51,7 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        notifiedSize = -1;
     }
 
     @Override
@@ -68,13 +72,26 @@
         String points = item.getPoints() + " " + context.getResources().getString(R.string.points);
         viewHolder.txtPointPoints.setText(points);
 
-        // Fires each time the last position is drawn, as in SocialFeedAdapter. setListener must be
-        // called first.
-        if (data != null && (position + 1) == data.size()) {
+        // Fires once per list size, the first time the last position is drawn. ListView asks for
+        // the same position several times during measure, layout and scrolling, so firing on every
+        // call would request the next page over and over. It fires again once rows are appended,
+        // or after the list shrinks or is cleared. setListener must be called first.
+        int size = data.size();
+        if (size < notifiedSize) {
+            notifiedSize = -1;
+        }
+        if ((position + 1) == size && size != notifiedSize) {
+            notifiedSize = size;
             listener.onAtTheEndOfView();
         }
 
         return row;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        notifiedSize = -1;
     }
 
     static class ViewHolder {
